A PlaceFilter can only be turned into a Parcel and read back from one, which is enough for binder calls but awkward anywhere a plain byte array is needed. Examples are a byte extra in an Intent or Bundle, or a test fixture. Every caller that wants bytes has to obtain a Parcel, write the filter, marshall it, rewind and recycle it, and each copy can get that wrong. Provide a supported way to turn a filter into bytes and back. The way back should reject input that holds anything beyond a single filter.

The creator has two halves. The writing half, zza, opens an object header on a Parcel the caller supplies. It writes the place types under id 1, the version under 1000, the boolean under 3, the UserDataType list under 4 and the place ids under 6, then closes the header. The reading half, zzeO, validates the object header to learn where the object ends. It loops over field headers until the position reaches that end, skips ids it does not know, and throws a ParseException if a read went past the end. Both halves assume someone else owns the Parcel: who obtains it, where its position is, and when it gets recycled.

That assumption is fine for binder transport, where the framework owns the Parcel. It is a gap for any use that wants the filter as a self-contained value. The test already has to rewind the Parcel by hand before calling zzeO. A caller that wants to put a filter into an Intent extra as bytes has to repeat obtain, zza, marshall and recycle on one side. On the other side it has to repeat obtain, unmarshall, setDataPosition(0), zzeO and recycle. Forgetting setDataPosition(0) makes zzeO read the header from the end of the data. Forgetting recycle leaks a pooled Parcel. Neither mistake is visible at the call site.

I want two static methods that own the whole Parcel lifecycle. toByteArray obtains a fresh Parcel, calls zza, returns marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the bytes, rewinds to zero, calls zzeO and recycles in a finally block. Both reuse zza and zzeO unchanged, so the field ids, their order and the version handling stay exactly as they are. No format changes. The bytes are simply the Parcel contents that binder would already carry.

One question is what fromByteArray does with bytes that hold more than one object. zzeO only checks that it stopped exactly at the end the object header declared. It says nothing about data after that end, because on a shared Parcel more fields may legitimately follow. On a byte array that is supposed to hold exactly one filter, trailing data means the caller passed the wrong buffer. So after zzeO returns, I compare parcel.dataPosition() with parcel.dataSize() and throw an IllegalArgumentException naming both numbers if they differ. I use dataSize() rather than bytes.length so the check measures what the Parcel actually holds after unmarshall. The two should agree, because marshalled Parcel data is already aligned.

I considered taking a Parcel plus offset instead, or an overload of zzeO that takes a byte array. A second zzeO would blur what that odd name means, and callers reading the code would not see that it recycles anything. Readable names make the lifecycle obvious. I leave zza and zzeO where they are, because the stub PlaceFilter calls zza from its writeToParcel and the test calls both directly. Those calls keep compiling and behaving as today, and createFromParcel still just delegates to zzeO.

On toByteArray I also want a short comment saying the bytes are for passing within a running system, not for long-term storage. Parcel layout is not promised to stay stable across platform versions, and I do not want the new method to read as an invitation to persist filters. The header comment at the top of the class should mention the two methods, since it currently describes the class as converting only to and from a Parcel.

Edge cases follow from the reuse. A malformed buffer, such as one whose object header declares more bytes than exist, fails inside zzeO with the same ParseException as before, and the finally block still recycles. A zero-length array probably fails in validateObjectHeader, since there is no header to read. That is acceptable, because an empty array is not a filter. A null array fails with a NullPointerException when bytes.length is read. I am not adding a special message for that. A filter whose lists are null writes them as absent, because the writers pass false. Reading back leaves those locals null, exactly as a Parcel round trip does today.

Take a filter with place types [1, 2], the boolean true and no other lists. Today the only route is zza into a caller's Parcel, a manual rewind, then zzeO, which yields types [1, 2], flag true and null ids. With the new methods, fromByteArray(toByteArray(filter)) yields the same values, and the Parcel is recycled on both sides. Now take a buffer made by concatenating two such byte arrays. Today no single call accepts it. With the new lines, zzeO reads the first object and stops at its end. The position is then half the data size, so fromByteArray throws the IllegalArgumentException and never returns a filter that quietly ignored the second half.

The test should pin down two things. First, fromByteArray(toByteArray(filter)) passes the existing assertPlaceFilter check. Second, a buffer with any extra bytes appended after a valid filter is rejected. A third case worth adding feeds a truncated buffer and expects the ParseException from zzeO, which shows the methods pass through the reader's own error rather than hiding it.

@@ -3,6 +3,9 @@
  * UserDataType list (4), place ids (6) and the version (1000), and zzeO reads them back by id
  * until the object's end. createFromParcel only delegates to zzeO. Ids 2 and 5 are neither written
  * nor read, so a parcel carrying them has those fields skipped.
+ * toByteArray and fromByteArray wrap the same two halves for callers that need the filter as a
+ * self-contained byte array: they own the Parcel from obtain to recycle, and fromByteArray
+ * rejects bytes that hold anything after the one filter.
  */
 package com.google.android.gms.location.places;
 
@@ -58,6 +61,28 @@
     return new PlaceFilter(versionCode, placeTypes, flag, placeIds, userDataTypes);
   }
 
+  // Rebuilds a filter from bytes produced by toByteArray. The bytes must hold exactly one
+  // filter: a malformed object throws the same ParseException as zzeO, and bytes left over
+  // after the object are rejected rather than silently ignored.
+  public static PlaceFilter fromByteArray(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      PlaceFilter filter = zzeO(parcel);
+      if (parcel.dataPosition() != parcel.dataSize())
+        throw new IllegalArgumentException("Trailing data after PlaceFilter: read "
+            + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+      return filter;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public Object[] newArray(int size)
   {
@@ -76,6 +101,23 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  // Writes the filter alone into a fresh parcel and returns its bytes. These bytes are meant for
+  // passing within a running system, for example as an Intent or Bundle extra, not for long-term
+  // storage, since the parcel layout is not guaranteed across platform versions.
+  public static byte[] toByteArray(PlaceFilter filter)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      zza(filter, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public Object createFromParcel(Parcel parcel)
   {
